The image viewer fails silently. If a download fails, the page goes blank with no explanation. A local file that cannot be read, or a URI that is neither http nor file, also gives no message. Saving is just as quiet: only success is reported, and tapping save on an unsupported URI does nothing.

Each page that cannot show its image should say why in the image's place. A failed download should be repeatable by tapping that message, except where a tap closes the viewer. A failed or impossible save should show a toast. Successful viewing and saving must stay as they are.

The screen has two jobs, showing a picture and saving it, and both only speak up when things go well. In the fragment, onFail for the download hides mProgressbar and does nothing else, and its own comment admits that the image is left empty. In the save click handler, both Listener<Uri> instances override onComplete only. A user who sees a blank page cannot tell a dead network from a broken picture or a link the viewer never handles.

There are three separate ways to end up with a blank page. The http download can fail, which reaches onFail. The scheme can be something other than http or file, in which case the if chain simply falls through. Or the file can be missing or not be a picture, and then setImage is called but nothing listens for the result. This last case covers local files as well as a downloaded file that turns out not to decode, since both end up in the same SubsamplingScaleImageView.

For the third case I want the view's own error event and not a check on the File beforehand. An exists test would catch a missing file but not a truncated or mislabelled one, and it would need repeating in both branches. The library offers setOnImageEventListener, and extending DefaultOnImageEventListener lets me override onImageLoadError alone. I leave onTileLoadError out on purpose: there the picture is already partly on screen, and replacing it with a message would take away more than it gives.

The next question is where the message goes. The screen already uses ToastUtils, so a toast is the obvious candidate, but it suits the pages badly. A ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure on a page the user has not reached, and be gone by the time they get there. A text inside the page belongs to the right picture and stays for as long as the page is blank.

I build that text in code, since the change can then stay within this class. The image view's parent is by definition a ViewGroup, so showError adds a TextView to it with the image view's own layout params and hides the image view. The message therefore takes the space the picture would have had, whatever container the layout uses. I pick grey for the text because it reads on a dark or a light background, and I would rather not rely on the theme's default colour here.

A failed download differs from the other two cases because it may well work a moment later. Today the only cure is to make the page load afresh, for instance by leaving the viewer and coming back. Letting a tap on the message repeat the download is a small step once the loading code can be called a second time, so I move the scheme handling out of onActivityCreated into a loadImage method that both the first load and the retry use. A file that does not decode or a scheme that is not handled would most likely fail the same way again, so those messages offer no retry.

The tap has a second meaning, though. When isClickImageBack is set, the root view carries a listener that finishes the activity. If the message took the tap for a retry, a viewer opened that way would stop closing when tapped on a failed page. In that mode the message therefore reads 图片下载失败 without the invitation to retry, and it gets no click listener at all. A plain TextView does not consume the touch, so it goes on to the root as the tap-to-close behaviour expects.

Take an http URI whose download fails, opened without tap-to-close. Under the present lines mProgressbar becomes GONE and the page holds an empty image view. Under the new ones the progress bar is hidden too, the image view is hidden, and 图片下载失败，点击重试 stands in its place. Tapping it removes the text, makes the image view visible again and calls loadImage, which asks downloadPic for the same URI. If that succeeds, onComplete hands the file to setImage exactly as on a first load.

Take next a URI with the content scheme. At present neither equals test matches, nothing is called, and the page is blank. With the final else it shows 不支持查看该图片. The https scheme lands in the same branch, as it already falls through today. Supporting it would be a real feature and depends on whether downloadPic can handle it, which still has to be checked, so here I only stop it from failing without a word.

On the save side, both branches carry the same onComplete body. Adding onFail to each would double that repetition, so I create one saveListener before the scheme test and pass it to whichever savePicToSystem call applies. Its onComplete keeps the text 已保存图片到: followed by the path, and its onFail shows 保存图片失败. A content URI, for which a tap currently does nothing, now gets 不支持保存该图片. A toast is right here because it answers a tap the user has just made, whichever page they are on.

I assume that onFail in Listener does nothing by default, because the fragment has to override it to hide its progress bar. If the base class did show something of its own, overriding it would replace that message and not add a second one. I also leave the ClientException out of the texts. Whether its message is meant for users is unclear, and a fixed sentence in the screen's own language is more useful than a technical one.

Late events deserve a thought. A download or a decode can end after the page's view has been destroyed. showError only touches the progress bar, the image view and that view's parent, and takes its Context from the parent, so it never needs getActivity. At worst it adds a text to a view tree that nobody displays any more. Each load ends in at most one of these failures, and a retry removes the old message first, so two messages do not pile up.

Callers notice nothing in their code. UserMessageActivity and the profile and pet screens open a single picture through launch, and they gain the messages and the retry without passing anything new. The intent extras and launch methods need no change, and a picture that loads follows the same path to setImage as before. The page only contains the extra TextView after a failure, so a working page keeps the view tree it has today.

Tests should pin down a failing download that shows the message and hides the progress bar, then a tap on it that starts a second download and shows the image when that one succeeds. The same failure with tap-to-close set should give the shorter text and no click listener. A load error raised by the image view and a URI with an unhandled scheme should each give their own text. For saving, one case each for success, failure and an unhandled scheme is enough, with the success text checked character for character.

@@ -11,17 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -162,25 +165,29 @@
                 @Override
                 public void onClick(View v) {
                     // Saves the image on screen. http URIs are saved from their URL and file URIs
-                    // from their local file, and a toast shows the saved path on success. For any
-                    // other scheme the tap does nothing.
+                    // from their local file, and a toast shows the saved path or that saving
+                    // failed. Any other scheme cannot be saved, and a toast says so.
                     Uri uri = ShowImagesActivity.this.mUriList.get(ShowImagesActivity.this.mCurrentPosition);
+                    // Both ways of saving report their outcome in the same words.
+                    Listener<Uri> saveListener = new Listener<Uri>() {
+                        @Override
+                        public void onComplete(Controller controller, Uri result, Object... otherResults) {
+                            ToastUtils.show(ShowImagesActivity.this.getContext(), "已保存图片到:" + result.getPath());
+                        }
+
+                        @Override
+                        public void onFail(Controller controller, ClientException error) {
+                            ToastUtils.show(ShowImagesActivity.this.getContext(), "保存图片失败");
+                        }
+                    };
                     if ("http".equals(uri.getScheme())) {
                         BusinessControllers.getInstance().savePicToSystem(ShowImagesActivity.this.getLoginAccount(),
-                                ShowImagesActivity.this.getActivity(), uri.toString(), new Listener<Uri>() {
-                                    @Override
-                                    public void onComplete(Controller controller, Uri result, Object... otherResults) {
-                                        ToastUtils.show(ShowImagesActivity.this.getContext(), "已保存图片到:" + result.getPath());
-                                    }
-                                });
+                                ShowImagesActivity.this.getActivity(), uri.toString(), saveListener);
                     } else if ("file".equals(uri.getScheme())) {
                         BusinessControllers.getInstance().savePicToSystem(ShowImagesActivity.this.getLoginAccount(),
-                                ShowImagesActivity.this.getActivity(), new File(uri.getPath()), new Listener<Uri>() {
-                                    @Override
-                                    public void onComplete(Controller controller, Uri result, Object... otherResults) {
-                                        ToastUtils.show(ShowImagesActivity.this.getContext(), "已保存图片到:" + result.getPath());
-                                    }
-                                });
+                                ShowImagesActivity.this.getActivity(), new File(uri.getPath()), saveListener);
+                    } else {
+                        ToastUtils.show(ShowImagesActivity.this.getContext(), "不支持保存该图片");
                     }
                 }
             });
@@ -287,7 +294,8 @@
 
     /**
      * Shows one image in a zoomable view. http images are downloaded first with a progress bar,
-     * while file images are shown straight from their path.
+     * while file images are shown straight from their path. When the image cannot be shown, a
+     * message takes its place, and a failed download can be repeated by tapping that message.
      */
     public static class SubsamplingScaleImageViewFragment extends ClientFragment {
         private View mProgressbar;
@@ -319,6 +327,14 @@
             this.mProgressbar = view.findViewById(R.id.progressbar);
             this.mSubsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.subsamplingScaleImageView);
             this.isClickImageBack = this.getArguments().getBoolean("isClickImageBack");
+            // A file that is missing or is not a readable image is only noticed while the view
+            // loads it, so that failure is taken from the view's own error event.
+            this.mSubsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    SubsamplingScaleImageViewFragment.this.showError("图片无法显示");
+                }
+            });
             // The tap listener goes on the fragment's root view.
             if (this.isClickImageBack) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +355,15 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             this.mUri = (Uri) this.getArguments().getParcelable("data");
-            // Only the http and file schemes are handled, and any other scheme leaves the view
-            // empty.
+            this.loadImage();
+        }
+
+        /**
+         * Loads mUri into the image view. It runs once when the page is created and again for each
+         * retry after a failed download.
+         */
+        private void loadImage() {
+            // Only the http and file schemes are handled, and any other scheme shows a message.
             if ("http".equals(this.mUri.getScheme())) {
                 BusinessControllers.getInstance().downloadPic(this.getLoginAccount(), this.mUri.toString(), new Listener<File>() {
                     @Override
@@ -358,13 +381,53 @@
 
                     @Override
                     public void onFail(Controller controller, ClientException error) {
-                        // A failed download hides the progress bar and leaves the image empty.
-                        SubsamplingScaleImageViewFragment.this.mProgressbar.setVisibility(View.GONE);
+                        SubsamplingScaleImageViewFragment.this.showDownloadError();
                     }
                 });
             } else if ("file".equals(this.mUri.getScheme())) {
                 this.mSubsamplingScaleImageView.setImage(ImageSource.uri(this.mUri.getPath()));
-            }
+            } else {
+                this.showError("不支持查看该图片");
+            }
+        }
+
+        /**
+         * A download may succeed on another try, so a tap on the message repeats it. When a tap is
+         * meant to close the viewer, the message leaves the tap to the root view instead.
+         */
+        private void showDownloadError() {
+            if (this.isClickImageBack) {
+                this.showError("图片下载失败");
+            } else {
+                final TextView errorView = this.showError("图片下载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The image view gets its place back before the next try.
+                        ((ViewGroup) errorView.getParent()).removeView(errorView);
+                        SubsamplingScaleImageViewFragment.this.mSubsamplingScaleImageView.setVisibility(View.VISIBLE);
+                        SubsamplingScaleImageViewFragment.this.loadImage();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Hides the progress bar and the image view and puts the text where the image would be.
+         * The message sits in the page and not in a toast, because the pager also loads pages that
+         * are not on screen yet.
+         */
+        private TextView showError(String text) {
+            ViewGroup parent = (ViewGroup) this.mSubsamplingScaleImageView.getParent();
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setText(text);
+            // Grey can be read on a dark as well as on a light background.
+            errorView.setTextColor(Color.GRAY);
+            errorView.setGravity(Gravity.CENTER);
+            this.mProgressbar.setVisibility(View.GONE);
+            this.mSubsamplingScaleImageView.setVisibility(View.GONE);
+            parent.addView(errorView, this.mSubsamplingScaleImageView.getLayoutParams());
+            return errorView;
         }
 
         @Override
